The self-help points tests say little about how long the app keeps asking for the till's result. The main case has the code scanned as soon as it is drawn, so a screen that showed a result without any scan would still pass. The only departure covered is one before the code has arrived. We want the cases to show that a waiting screen asks at its normal pace, shows nothing until a scan and still accepts a late one, and that leaving either screen while it is asking ends the requests. Existing checks must stay as strict.

The polling is the part of this flow most likely to go wrong quietly. The app draws a code, then asks the server for the status until a till has scanned it. A poll that starts too early, never stops or reports a result too soon leaves the picture on the screen looking the same. So I look at which of those mistakes the present cases would catch.

The first case waits for the image to hold a code, decodes it and at once tells the server that a till scanned it. The server therefore knows of the scan before any looper time has been given to the poll. Nothing in that case observes the screen while the code is still unscanned, which is the state a member sees for most of the time at a counter.

Suppose the screen opened its result on the first status reply, whatever that reply said. In the present order, the scan is reported before the first tick, so the first reply already carries a real result and the case stays green. With a wait before the scan, the same faulty screen has a popup open after the first 19 s, and a check that no popup exists fails there. That is the first gap I want to close.

The second gap is leaving. The case named leavingBeforeTheCodeArrivesStartsNoPoll destroys the member card right after the tap, waits for the loadCode request and expects 0 status requests. That covers a poll that must never begin. It says nothing about a poll that is already running when the user walks away, which is the more common way to leave.

Take a card that forgets to cancel a running poll but correctly refuses to start one after it is destroyed. The present case counts 0 and passes. If the code is drawn first, 19 s of looper time holds requests at 5, 10 and 15 s, so the count is 3. After destroying the card, another 19 s on the faulty version still holds about one request each 5 s, while the expected value is 0. The mistake becomes visible.

I want the count of 3 before leaving as well as the 0 after it. A lone zero would also come from a poll that never started, for instance because the code's reply had not been handled. Seeing the requests first makes the silence afterwards mean something. The same reasoning applies to the self-help screen, so it gets its own case rather than relying on the card to speak for both; whether the two share their polling code still has to be checked, and the tests should not depend on it.

For the waiting state I extend the first case instead of writing a separate one. It already has a screen with a drawn code, and putting the wait before the scan also proves that a scan arriving after several empty answers still reaches the screen. In looper time the scan then comes at roughly 19 s, and the eight seconds that follow cover the ticks at 20 and 25 s, so the existing wait for the popup needs no change. All the existing checks on points, shop name and amount stay where they are.

The absence of a popup needs some care. The status replies probably come back on another thread and are handed to the main looper, so asserting immediately after the count could look before the last reply has been handled. The third case already uses TestSupport.idle(300) to let a reply arrive, and I use the same call before asserting that getLatestPopupWindow is null.

These additions would repeat the same three steps many times: advance the main looper by 19 s, sleep for a real second, count the status requests. Two cases already spell them out, and five more counts are needed. I put them behind one small helper, so the interval and the sleep are stated once and a count means the same thing everywhere.

That helper takes the console mark as an argument rather than taking it itself. The third case marks the console before the tap and counts from there, so a status request sent before the 19 s begin is still caught. If the helper took its own mark, that case would quietly become weaker. With the mark passed in, the second case keeps its mark after the second tap and its expected 3, and the third keeps its early mark and its expected 0.

Waiting for the code and decoding it is the other repeated step. A second helper takes any Activity, because both screens use the same img_qr_code id. I keep the view lookup inside the wait, as it is now, instead of finding the image once beforehand; the card may only lay out that view after the tab is tapped, and a fresh lookup each time is safe either way. In the tab case the decoded text still has to start with SH.

I considered asserting that the requests end once the points are on the screen. It is a sensible expectation, but finishing a screen under Robolectric does not by itself take it through to destruction, so the outcome depends on whether the app cancels on the result or only when torn down. That still has to be checked in the app, and I would rather not fold it into this work. I also leave out trying other amounts, since they concern the points rule rather than the polling.

The exact 3 on the self-help screen rests on its poll having the same rhythm as the card's, with a first request after 5 s. The comment in the first case says that poll runs every 5 s, so I expect it to hold. If that screen also asked once at the moment the code is drawn, the count could be 4, and that difference would deserve a look before anyone relaxes the number.

The price is some running time. Each count sleeps for one real second, so the first case grows by a little over a second and the two new leaving cases sleep for two seconds each. Looper time costs almost nothing by comparison. No application code, request path or server behaviour is touched, and the class description should mention the poll's life so that a reader knows why these counts are here.

@@ -7,6 +7,7 @@
  */
 package com.garrirel.integral;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,10 +33,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Self-help points: the member's code as QR, the till scans it, the screen shows the points. */
+/**
+ * Self-help points: the member's code as QR, the till scans it, the screen shows the points. The
+ * app asks for the till's result while the code is shown, and no longer once the user has left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfHelpPointsTest {
 
@@ -57,13 +62,35 @@
 		TestSupport.login(app, server, "13800138000");
 	}
 
+	/**
+	 * Waits until the screen has drawn its self-help code and reads it back. Steps.hasCode turns
+	 * true once the image holds a BitmapDrawable, that is, once the code has been drawn.
+	 */
+	private static String shownCode(Activity screen) throws Exception {
+		TestSupport.until(() -> Steps.hasCode((ImageView) screen.findViewById(R.id.img_qr_code)));
+		return Steps.decode((ImageView) screen.findViewById(R.id.img_qr_code));
+	}
+
+	/**
+	 * Lets 19 s of looper time pass and returns the number of status requests logged since the
+	 * console had the given size. One running poll asks at 5, 10 and 15 s, which makes 3.
+	 */
+	private int pollsAfter19Seconds(int from) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		Thread.sleep(1000);
+		return Steps.requests(server, from, STATUS);
+	}
+
 	@Test
 	public void theTillScansTheShownCodeAndThePointsEarnedAppear() throws Exception {
 		SelfHelpIntegralActivity screen = Steps.start(SelfHelpIntegralActivity.class, new Intent(app, SelfHelpIntegralActivity.class));
-		// Steps.hasCode turns true once the image holds a BitmapDrawable, that is, once the code
-		// has been drawn.
-		TestSupport.until(() -> Steps.hasCode((ImageView) screen.findViewById(R.id.img_qr_code)));
-		String code = Steps.decode((ImageView) screen.findViewById(R.id.img_qr_code));
+		String code = shownCode(screen);
+		// No till has scanned the code yet: the screen keeps asking, and the replies open no
+		// result. The short idle lets the last reply arrive.
+		assertEquals(3, pollsAfter19Seconds(server.console().size()));
+		TestSupport.idle(300);
+		assertNull(shadowOf(app).getLatestPopupWindow());
+
 		// Reports the shown code to the server as scanned by a till for store 12 and amount
 		// 230.50, and the reply must contain "result":true.
 		assertTrue(server.standIn("/stand-in/till/scan", "{\"qcode\":\"" + code + "\",\"store_id\":\"12\",\"amount\":\"230.50\"}").contains("\"result\":true"));
@@ -83,25 +110,33 @@
 	}
 
 	@Test
+	public void leavingTheSelfHelpScreenEndsItsPoll() throws Exception {
+		ActivityController<SelfHelpIntegralActivity> screen = Robolectric.buildActivity(SelfHelpIntegralActivity.class,
+				new Intent(app, SelfHelpIntegralActivity.class)).setup();
+		shownCode(screen.get());
+		// The poll has to be seen running first, or the silence after leaving would prove nothing.
+		assertEquals(3, pollsAfter19Seconds(server.console().size()));
+
+		screen.pause().stop().destroy();
+		assertEquals(0, pollsAfter19Seconds(server.console().size()));
+	}
+
+	@Test
 	public void theMemberCardShowsTheMemberCodeAndTheSelfHelpCodeTab() throws Exception {
 		MyQuickmarkActivity card = Steps.start(MyQuickmarkActivity.class, new Intent(app, MyQuickmarkActivity.class).putExtra("code", "8800001001"));
 		assertEquals("8800001001", Steps.decode((ImageView) card.findViewById(R.id.img_quickmark)));
 
 		card.findViewById(R.id.btn_self_help_qr).performClick();
-		TestSupport.until(() -> Steps.hasCode((ImageView) card.findViewById(R.id.img_qr_code)));
 		// The self-help code starts with SH, unlike the member code 8800001001 shown in the first
 		// tab.
-		assertTrue(Steps.decode((ImageView) card.findViewById(R.id.img_qr_code)).startsWith("SH"));
+		assertTrue(shownCode(card).startsWith("SH"));
 
 		// tapping the tab again keeps one poll of the till's result: a request each 5 s
 		card.findViewById(R.id.btn_self_help_qr).performClick();
 		// The mark is taken after the second tap. At one request each 5 s, 19 s of looper time
 		// allows polls at 5, 10 and 15 s, so 3 proves there is one poll, where two polls would
 		// give 6.
-		int from = server.console().size();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-		Thread.sleep(1000);
-		assertEquals(3, Steps.requests(server, from, STATUS));
+		assertEquals(3, pollsAfter19Seconds(server.console().size()));
 	}
 
 	@Test
@@ -118,10 +153,21 @@
 		// activity has been destroyed.
 		TestSupport.until(() -> Steps.requests(server, from, "/smartMall/appapi/account/loadCode") == 1);
 		TestSupport.idle(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-		Thread.sleep(1000);
 		// No status requests over 19 s shows that the code reply after destroy did not start the
 		// poll.
-		assertEquals(0, Steps.requests(server, from, STATUS));
+		assertEquals(0, pollsAfter19Seconds(from));
+	}
+
+	@Test
+	public void leavingTheMemberCardAfterTheCodeArrivesEndsItsPoll() throws Exception {
+		ActivityController<MyQuickmarkActivity> card = Robolectric.buildActivity(MyQuickmarkActivity.class,
+				new Intent(app, MyQuickmarkActivity.class).putExtra("code", "8800001001")).setup();
+		card.get().findViewById(R.id.btn_self_help_qr).performClick();
+		shownCode(card.get());
+		// As on the self-help screen, the poll is seen running before the user leaves.
+		assertEquals(3, pollsAfter19Seconds(server.console().size()));
+
+		card.pause().stop().destroy();
+		assertEquals(0, pollsAfter19Seconds(server.console().size()));
 	}
 }
